The alerts landing content lambda is harder to read than its small job deserves. Its captured values are declared in a different order from the one the constructor takes, so a comment has to warn callers about it. Its invoke method tests for a negated condition and leaves the short skip case until the very end. Please simplify the class so that neither point needs explaining around, which makes a mixed-up callback or a wrong skip decision easier to spot. Behaviour, the constructor signature and the public field names must stay exactly as they are.

This class does two things: it holds eight captured values, and it either draws the manage-my-alerts screen or tells the composer to skip. Both parts work today. The trouble is that each one leans on a comment to make up for how the code is laid out, and I would rather fix the layout than keep the apology.

Take the captured values first. The constructor takes horizontalPadding, modifier, navController, marketingState, and then the four callbacks. The fields and the assignments instead begin with modifier and navController, go on to three callbacks, and only then reach horizontalPadding and marketingState, with onRetry last. That is the argument order of ManageMyAlertsScreen, and the comment on horizontalPadding exists to tell callers not to trust it. Four of the parameters are raw Function0, so the compiler cannot notice if two of them are crossed. Checking the constructor by eye is the real safeguard, and that is easiest when signature, fields and assignments all run in the same sequence.

I could go the other way and reorder the constructor to match the screen call, but that would break SetupAlertsLandingScreenContent.kt, which constructs this class. The constructor order is therefore the fixed point, and the fields and assignments move to meet it. Each assignment only copies a parameter into its own final field, so their sequence has no effect on the result. The field names, types and visibility also stay as they are, so any code that reads them by name is unaffected. I leave the raw Function0 parameters alone, since tightening them is a separate question about what callers may pass.

One order still differs after that, because ManageMyAlertsScreen wants the padding sixth. That fact belongs beside the call, where somebody might be tempted to rearrange the arguments, and not on a field declaration where it reads as advice to callers. So I keep a short remark there and state at the top of the fields that they follow the constructor.

In invoke, the present test is that the low two bits of changed differ from 2, or the composer is not skipping. It is correct, but a reader has to negate it to learn when the screen is skipped, and the answer to that sits in an else branch below the tracing and the screen call. Stating the skip case positively and returning early puts the exceptional path first and lets the drawing path run without an extra level of nesting. Naming the bit test as unchanged also says what the comparison with 2 means. I do not split out helper methods: the body is short and each piece would have a single use.

The inversion has to be exact. The opposite of "not 2, or not skipping" is "equal to 2, and skipping", so the new condition is the straight negation of the old one. Evaluation order matters slightly too, because getSkipping is a call on the composer. Today it is consulted only when the masked value is 2, and with the short-circuiting conjunction that remains so.

Some values make this concrete. With changed 2 and skipping true, the present condition is false on both sides, so control reaches skipToGroupEnd and Unit is returned; under the new form unchanged is true, skipping is true, and the same call and return follow. With changed 6 the mask again gives 2, so if the composer is not skipping, the old second operand is true and the screen is drawn; the new conjunction is false and falls through to the same drawing. With changed 0 the mask gives 0, and both forms draw without asking the composer anything.

Tracing needs care because of the early return. The start and end events both stay on the drawing path, each behind its own isTraceInProgress check, and the skip path still emits neither. The key, the changed value, the -1 and the label passed to traceEventStart are the same, as is the final 0 passed to the screen. A test worth having would pin the skip decision for 0, 2, 3 and 6 with skipping both on and off, and would construct the class with four distinct callbacks to confirm that each lands in the field of its own name.

@@ -21,17 +21,14 @@
  * Content slot of the alerts landing screen that renders the manage-my-alerts screen.
  */
 public final class AlertsLandingContentLambda implements Function2<Composer, Integer, Unit> {
+    // Captured values, declared in the order the constructor takes them.
+    public final float horizontalPadding;
     public final Modifier modifier;
     public final NavController navController;
+    public final MarketingPreferencesViewModel.MarketingPreferencesState marketingState;
     public final Function0<Unit> onNavigateBack;
     public final Function0<Unit> onOpenMarketing;
     public final Function0<Unit> onOpenAlerts;
-    /**
-     * Horizontal padding is the first constructor parameter but is forwarded sixth to
-     * ManageMyAlertsScreen. Callers must follow the constructor's order, not the field order.
-     */
-    public final float horizontalPadding;
-    public final MarketingPreferencesViewModel.MarketingPreferencesState marketingState;
     public final Function0<Unit> onRetry;
 
     /**
@@ -39,34 +36,35 @@
      * unchecked conversion. Nothing here checks what they return.
      */
     public AlertsLandingContentLambda(float horizontalPadding, Modifier modifier, NavController navController, MarketingPreferencesViewModel.MarketingPreferencesState marketingState, Function0 onNavigateBack, Function0 onOpenMarketing, Function0 onOpenAlerts, Function0 onRetry) {
+        this.horizontalPadding = horizontalPadding;
         this.modifier = modifier;
         this.navController = navController;
+        this.marketingState = marketingState;
         this.onNavigateBack = onNavigateBack;
         this.onOpenMarketing = onOpenMarketing;
         this.onOpenAlerts = onOpenAlerts;
-        this.horizontalPadding = horizontalPadding;
-        this.marketingState = marketingState;
         this.onRetry = onRetry;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
         int changed = num.intValue();
-        // Runs the screen unless the low two bits of changed equal 2 (the caller reports nothing
-        // changed) and the composer can skip. For example, changed 2 with skipping true goes to
-        // skipToGroupEnd, while changed 0 renders the screen.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-607595242, changed, -1, "com.norledex.app.alerts.ui.screens.SetupAlertsLandingScreenView.<anonymous>.<anonymous>.<anonymous> (AlertsLandingScreen.kt:67)");
-            }
-            // Flags of 0 tell ManageMyAlertsScreen nothing about which captured values changed, so
-            // it compares them itself.
-            AlertsLandingScreenKt.ManageMyAlertsScreen(this.modifier, this.navController, this.onNavigateBack, this.onOpenMarketing, this.onOpenAlerts, this.horizontalPadding, this.marketingState, this.onRetry, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        // Low two bits equal to 2 mean the caller reports nothing changed. For example, changed 2
+        // with skipping true goes to skipToGroupEnd, while changed 0 renders the screen.
+        boolean unchanged = (changed & 3) == 2;
+        if (unchanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-607595242, changed, -1, "com.norledex.app.alerts.ui.screens.SetupAlertsLandingScreenView.<anonymous>.<anonymous>.<anonymous> (AlertsLandingScreen.kt:67)");
+        }
+        // ManageMyAlertsScreen has its own argument order: horizontalPadding goes sixth here.
+        // Flags of 0 tell it nothing about which captured values changed, so it compares them
+        // itself.
+        AlertsLandingScreenKt.ManageMyAlertsScreen(this.modifier, this.navController, this.onNavigateBack, this.onOpenMarketing, this.onOpenAlerts, this.horizontalPadding, this.marketingState, this.onRetry, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
